The green-edge crop measures its half-texel inset on the frame before the texture matrix is applied. The matrix then moves, scales or turns those coordinates. If the matrix scales the frame into a padded texture, an edge that ends inside the texture is never pulled in, so sampling still blends in the green padding. If it turns the frame a quarter turn, the inset uses the width texel on the height axis. The inset should be measured where the texture is actually sampled, for any matrix that keeps the frame axis-aligned. Other matrices should keep working as they do today.

Today `getShiftedFrame` first narrows `texture_frame` by `edge`, using texels of `input_size`. It then pulls each side in by half a texel, but only where that side is strictly inside 0..1. All of this happens in the frame's own coordinates. Only afterwards, in `updateDataForDraw`, does every texture coordinate of the quad go through `mTextureMatrix` with `Matrix.multiplyMV`. So the test "is this side inside the texture" and the size of the half texel both come from the space before the matrix. Sampling happens in the space after it.

That is only right when the matrix is the identity or a plain flip. A flip maps 0 to 1 and 1 to 0, so the inside/outside test holds up there. A scale does not. Suppose the decoder's texture is twice as wide as the visible picture, so the matrix maps x to 0.5x, and `input_size` is probably the texture's size, say 2048 wide. A full frame has right = 1.0. The `right < 1.0f` test fails, nothing is shifted, and the quad samples up to x = 0.5. That point sits exactly between texel 1023 and the first padding texel, so linear filtering pulls green in. This is the very artefact the class exists to prevent.

A quarter turn breaks it differently. Take a 1920×1080 input and a matrix with x' = y and y' = 1 − x. In column-major order that is m[0] = 0, m[1] = −1, m[4] = 1, m[5] = 0, m[12] = 0, m[13] = 1. With frame left = 0.1 and everything else at the bounds, the current code moves left by half of 1/1920, about 0.00026. After the matrix that side becomes the bottom edge in the texture's y, where half a texel is 1/2160, about 0.00046. The inset falls short by nearly half.

The fix I want is to measure the half-texel shift in sampled space. The matrix itself still stays in `updateDataForDraw`. The parent crop builds the quad's texture coordinates from an axis-aligned `texture_frame` in a fixed corner order. If I handed it an already-transformed rectangle and dropped the matrix, a rotation would need the corners permuted, which the parent probably cannot do. Instead I push the narrowed frame's four corners through the matrix and take their bounding box. I apply the half-texel test and inset there, against the real 0..1 bounds, with texelX on the sampled x axis and texelY on the sampled y axis. Then I carry the box back through the inverse matrix. When `updateDataForDraw` applies the matrix again, the quad lands exactly on the shifted box. The bounding box also absorbs flips, because minimum and maximum are taken per axis.

This round trip is only exact when the matrix maps axis-aligned rectangles to axis-aligned rectangles. That means either no cross terms (m[1] and m[4] near zero) or pure cross terms (m[0] and m[5] near zero). The matrix must also be affine: m[3] and m[7] zero and m[15] one, because `updateDataForDraw` ignores the w component. I compare with a small tolerance rather than exact zero, since rotations built with `Matrix.rotateM` leave values like 1e-8. I also need `Matrix.invertM` to succeed. A matrix that squashes an axis to nothing, or zeroes the z row, is not invertible. For every case outside this, including no matrix at all, the code falls back to the present pre-matrix shift, so nothing that works today gets worse.

The edge insets stay where they are. The class comment defines them as narrowing the frame first, so they keep applying in frame coordinates before the matrix. Only the half-texel step moves. I keep the three-argument `getShiftedFrame` as a public static, delegating with a null matrix, so its results are identical to today's. The matrix-aware version is a new overload, and `renderInputOptionMap` reads `matrix` before computing the frame so it can pass it in. The class comment needs a sentence on the new rule, because "half a texel on each side that lies inside the texture" now refers to the sampled texture. The early return for a missing or non-positive `input_size` stays untouched, so that case still returns the frame as given.

Walking the examples through the new code. For the 0.5x scale, the sampled bounds are 0..0.5 horizontally. Right 0.5 is below 1, so it becomes 0.5 − 1/4096 ≈ 0.499756. Mapped back, that is a frame right of about 0.999512, and after the matrix the quad samples up to 0.499756, half a texel clear of the padding boundary. For the quarter turn, the corners (0.1, 0) and (1, 1) land at (0, 0.9) and (1, 0). The sampled bottom 0.9 becomes 0.9 − 1/2160 ≈ 0.899537. Going back through the inverse, x = 1 − y', gives a frame left of ≈ 0.100463 instead of today's 0.100260.

Both constructions in the track process go through `renderInputOptionMap`, the OES one and the plain one. Whatever each passes as `matrix` now shapes the crop, and an identity or absent matrix gives the same frame as before, up to float rounding from the round trip. `updateDataForDraw` keeps its own null and length check and still rewrites the client array in place, so it needs no change.

A test should pin down four things. With a null or identity matrix, the four-argument overload must equal the three-argument one. The 0.5x scale must pull the right side in, with a post-matrix right of 0.5 − 1/4096. The quarter-turn matrix must give the left inset computed from 1/1080, not 1/1920. And a matrix with a 30-degree rotation, or a non-zero m[3], must fall back and return exactly what the three-argument form returns.

@@ -16,9 +16,14 @@
  * Crops a decoded frame ("buffer") to its visible "texture_frame". The frame is first narrowed by
  * "edge" (pixels of "input_size"), then by half a texel on each side that lies inside the
  * texture, so linear sampling never reaches the codec's padding rows, which decode green. The
- * texture coordinates finally go through "matrix" (4x4, column-major).
+ * texture coordinates finally go through "matrix" (4x4, column-major). When "matrix" only scales,
+ * flips, translates or turns by quarter turns, the half-texel shift is measured where the matrix
+ * lands the frame, so it follows the axes and bounds of the sampled texture; any other matrix
+ * falls back to shifting the frame before the matrix.
  */
 public class GLRenderGreenShiftCrop extends GLRenderCrop {
+
+    private static final float MATRIX_EPSILON = 1e-6f;
 
     private float[] mTextureMatrix;
 
@@ -30,6 +35,15 @@
      * Frame narrowed by the edge insets and the half-texel shift, in texture units.
      */
     public static AGRectF getShiftedFrame(AGRectF textureFrame, AGEdgeF edge, AGSize inputSize) {
+        return getShiftedFrame(textureFrame, edge, inputSize, null);
+    }
+
+    /**
+     * Frame narrowed by the edge insets and the half-texel shift, in texture units before
+     * "matrix". The edge insets apply to the frame itself; the half-texel shift is taken where
+     * "matrix" lands the frame, unless the matrix is missing or not axis-aligned.
+     */
+    public static AGRectF getShiftedFrame(AGRectF textureFrame, AGEdgeF edge, AGSize inputSize, float[] matrix) {
 
         AGRectF frame = new AGRectF(textureFrame);
 
@@ -49,12 +63,72 @@
             bottom -= edge.bottom * texelY;
         }
 
-        if (left > 0.0f) left += texelX / 2.0f;
-        if (top > 0.0f) top += texelY / 2.0f;
-        if (right < 1.0f) right -= texelX / 2.0f;
-        if (bottom < 1.0f) bottom -= texelY / 2.0f;
+        float[] inverse = getInverseMatrix(matrix);
 
-        return new AGRectF(left, top, right - left, bottom - top);
+        if (inverse == null) {
+            if (left > 0.0f) left += texelX / 2.0f;
+            if (top > 0.0f) top += texelY / 2.0f;
+            if (right < 1.0f) right -= texelX / 2.0f;
+            if (bottom < 1.0f) bottom -= texelY / 2.0f;
+
+            return new AGRectF(left, top, right - left, bottom - top);
+        }
+
+        // Shift where the texture is sampled, then carry the bounds back through the inverse.
+        float[] sampled = transformBounds(matrix, left, top, right, bottom);
+
+        if (sampled[0] > 0.0f) sampled[0] += texelX / 2.0f;
+        if (sampled[1] > 0.0f) sampled[1] += texelY / 2.0f;
+        if (sampled[2] < 1.0f) sampled[2] -= texelX / 2.0f;
+        if (sampled[3] < 1.0f) sampled[3] -= texelY / 2.0f;
+
+        float[] shifted = transformBounds(inverse, sampled[0], sampled[1], sampled[2], sampled[3]);
+
+        return new AGRectF(shifted[0], shifted[1], shifted[2] - shifted[0], shifted[3] - shifted[1]);
+    }
+
+    /**
+     * Inverse of "matrix" if it is affine and keeps rectangles axis-aligned, otherwise null.
+     */
+    private static float[] getInverseMatrix(float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            return null;
+        }
+        if (Math.abs(matrix[3]) > MATRIX_EPSILON || Math.abs(matrix[7]) > MATRIX_EPSILON
+                || Math.abs(matrix[15] - 1.0f) > MATRIX_EPSILON) {
+            return null;
+        }
+        boolean straight = Math.abs(matrix[1]) <= MATRIX_EPSILON && Math.abs(matrix[4]) <= MATRIX_EPSILON;
+        boolean turned = Math.abs(matrix[0]) <= MATRIX_EPSILON && Math.abs(matrix[5]) <= MATRIX_EPSILON;
+        if (!straight && !turned) {
+            return null;
+        }
+        float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, matrix, 0)) {
+            return null;
+        }
+        return inverse;
+    }
+
+    /**
+     * Bounds (left, top, right, bottom) of the rectangle's corners after "matrix".
+     */
+    private static float[] transformBounds(float[] matrix, float left, float top, float right, float bottom) {
+        float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        float[] vector = new float[4];
+        float[] result = new float[4];
+        for (int i = 0; i < 4; i++) {
+            vector[0] = (i & 1) == 0 ? left : right;
+            vector[1] = (i & 2) == 0 ? top : bottom;
+            vector[2] = 0.0f;
+            vector[3] = 1.0f;
+            Matrix.multiplyMV(result, 0, matrix, 0, vector, 0);
+            bounds[0] = Math.min(bounds[0], result[0]);
+            bounds[1] = Math.min(bounds[1], result[1]);
+            bounds[2] = Math.max(bounds[2], result[0]);
+            bounds[3] = Math.max(bounds[3], result[1]);
+        }
+        return bounds;
     }
 
     @Override
@@ -63,9 +137,9 @@
         OptionMap cropMap = new OptionMap(map);
 
         AGRectF textureFrame = map.containsKey("texture_frame") ? (AGRectF) map.get("texture_frame") : new AGRectF(0.0f, 0.0f, 1.0f, 1.0f);
-        cropMap.put("texture_frame", getShiftedFrame(textureFrame, (AGEdgeF) map.get("edge"), (AGSize) map.get("input_size")));
+        mTextureMatrix = (float[]) map.get("matrix");
 
-        mTextureMatrix = (float[]) map.get("matrix");
+        cropMap.put("texture_frame", getShiftedFrame(textureFrame, (AGEdgeF) map.get("edge"), (AGSize) map.get("input_size"), mTextureMatrix));
 
         super.renderInputOptionMap(cropMap, targetBuffer);
     }
